Annotation strokes pick up lines the user never drew. When a second finger touches the overlay and the first one lifts, the stroke jumps straight across to the other finger. A cancelled gesture, for example one taken over by a parent view, still draws a final segment to the cancel position. Fast movements also come out as coarse straight segments, because most of the touch samples Android delivers are ignored. The pen and eraser should follow exactly one finger through every sample it reports, and a cancelled gesture should leave no mark.

Today onTouchEvent reads event.getX() and event.getY(), which always report pointer index 0. It treats every action other than ACTION_DOWN alike and draws a line from mLastX, mLastY to that point. That is right for a single finger that goes down, moves and lifts. Three things break as soon as the event stream is anything richer.

The first is multi-touch. Pointer index 0 is not a stable finger: when the finger at index 0 lifts, the remaining finger moves down to index 0. Take a concrete case. Finger A goes down at 10,10, finger B goes down at 300,400, and A moves to 20,15. So far a line runs from 10,10 to 20,15 (plus a zero-length segment on B's ACTION_POINTER_DOWN, since index 0 is still A). Now A lifts. On ACTION_POINTER_UP, index 0 is still A at 20,15, so nothing visible is drawn. Then B moves to 305,405. getX() now returns B's position, so the code draws a line from 20,15 to 305,405 straight across the annotation. The fix is to remember the pointer id of the drawing finger and look up its index with findPointerIndex on every event.

The second is ACTION_CANCEL. The current code draws a segment to the cancel event's coordinates and calls invalidate, as if the user had lifted there. A cancel means the gesture no longer belongs to this view, so it should end the stroke without drawing.

The third is batching. For ACTION_MOVE, Android packs several samples into one event and keeps the earlier ones as history. Joining only the latest point to the previous one turns a quick curve into a polygon with long straight edges. Walking getHistoricalX and getHistoricalY for the tracked pointer index before the current point gives the stroke every sample.

I considered ending the stroke outright when the drawing finger lifts while another stays down. Instead I hand the stroke over to a remaining finger, with a fresh start point at that finger's position. The user can keep drawing without lifting everything, and there is still no connecting line, because mLastX and mLastY are reset rather than joined. The lifting finger first gets its final segment to where it left the screen. The next pointer is index 1 when the lifting one is index 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. Other fingers going down (ACTION_POINTER_DOWN) are simply ignored now, instead of adding a zero-length segment for index 0.

To keep the loops readable I factor the "draw from the last point to here and make here the last point" step into a small private lineTo helper. Moves, the final up and the hand-over all use it. invalidate is called once per event after the segments are drawn, not once per sample. The guard at the top stays as it is: no tool or no canvas still returns false, and every other path returns true, so which events the view consumes does not change. The existing comment explaining down-then-move needs rewording, because each move may now add several segments. With no history, down at 10,10 and a move to 20,15 still draws exactly one line.

Between strokes the tracked id is a sentinel, NO_POINTER, defined as -1. findPointerIndex(-1) returns -1, so moves that arrive with no stroke in progress are ignored instead of drawing from a stale point. That covers moves after a cancel, and moves that continue a gesture whose down happened while no tool was selected. The latter can happen when the toolbar selects a tool mid-gesture: the earlier down returned false, so the view probably would not receive the moves anyway, but the sentinel makes this safe either way. ACTION_UP draws its final segment when the tracked pointer is still present and then resets the id. I use my own constant rather than a platform one so the code does not depend on which API level introduced it.

Edge cases I checked: a tap (down and up at the same spot) behaves as before, with one zero-length segment from the up event. Switching between pen and eraser through itemSelected only changes mPaint, so a stroke in progress simply continues with the new mode, as it does today. onSizeChanged is untouched; a resize during a stroke keeps mCanvas pointing at the new bitmap, and lineTo always draws on the current mCanvas. The file's header comment about joining touch points gets a short note that only the drawing finger's points are joined.

A test should pin down the scenario above. Build MotionEvents for A down at 10,10, B pointer down at 300,400, A move to 20,15, A pointer up, B move to 305,405. The bitmap pixel midway between 20,15 and 305,405 must stay transparent, while the pixels along B's segment from 300,400 to 305,405 are painted. A second case sends down at 10,10 and then a cancel at 200,200 and expects the pixel at 100,100 to stay untouched. A third sends a move event carrying one historical sample off the straight line and checks that the pixel at that sample is painted.

Nothing visible to callers changes: PEN, ERASER, the constructor, itemSelected and colorSelected keep their signatures and meaning, so the toolbar and the player view keep working as they do. Only the strokes that land in the bitmap differ, and only in the multi-finger, cancelled and batched cases.

@@ -1,8 +1,8 @@
 /*
  * Draws freehand strokes into an off-screen bitmap and copies that bitmap to the screen in onDraw.
- * itemSelected and colorSelected set up one shared Paint, and onTouchEvent joins touch points with
- * line segments on the bitmap's canvas. onSizeChanged replaces the bitmap and keeps the existing
- * drawing at the top left.
+ * itemSelected and colorSelected set up one shared Paint, and onTouchEvent joins the points of the
+ * drawing finger with line segments on the bitmap's canvas. onSizeChanged replaces the bitmap and
+ * keeps the existing drawing at the top left.
  */
 package pelvania.annotations;
 
@@ -41,6 +41,15 @@
      * The last touch point, where the next segment starts.
      */
     private float mLastX, mLastY;
+    /**
+     * Marks that no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer that draws the current stroke, or NO_POINTER between strokes. Other
+     * fingers on the screen are ignored, so their positions never join the stroke.
+     */
+    private int mPointerId = NO_POINTER;
 
     /**
      * label becomes the view's content description.
@@ -115,16 +124,61 @@
         if (mTool == 0 || mCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        // A down event only sets the start point, and each later event adds one segment from the
-        // last point: down at 10,10 and then a move to 20,15 draws one line.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
-            invalidate();
+        // Only the finger that went down first draws. A down event sets the start point, and each
+        // move adds segments from the last point through every batched sample: down at 10,10 and
+        // then a move to 20,15 with no history draws one line.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
+                mLastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    lineTo(event.getX(index), event.getY(index));
+                    invalidate();
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mPointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mPointerId) {
+                    // The drawing finger lifts while another stays down: finish at the lifted
+                    // finger, then go on with a remaining one from its own position, so no line
+                    // jumps between the two.
+                    lineTo(event.getX(index), event.getY(index));
+                    invalidate();
+                    int next = index == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(next);
+                    mLastX = event.getX(next);
+                    mLastY = event.getY(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; end the stroke without drawing to the cancel point.
+                mPointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Draws a segment from the last point to x,y and makes x,y the last point.
+     */
+    private void lineTo(float x, float y) {
+        mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
         mLastX = x;
         mLastY = y;
-        return true;
     }
 }
